The compose screen's tests only ever attach a single image, and the shared `attach` helper is limited to a screen with nothing attached yet. On a second pick its wait is already satisfied, so it proves nothing. Nothing checks that a toot carrying several pictures reaches the server with all of them intact. Add coverage for posting two images in one toot, and let the helper support repeated picks.

Today `attach` writes a PNG to the cache, clicks the add-media button, answers the chooser with the file Uri, and then waits until the thumbnail adapter reports exactly one item. Its Javadoc admits the limit: it fits only a screen with no media attached yet. That is the gap. A test that picks a second image would call `attach` again, and the wait for a count of 1 would pass at once because the first thumbnail is already there. The helper would return before the second pick had shown up in the list. The test would then race the upload, and a screen that dropped the second pick would go unnoticed.

I want the helper to wait for "one more than before" rather than "exactly one". It reads the adapter's item count before clicking add-media and waits for that count plus one. This is better than adding an expected-count parameter, because every existing caller keeps its current call. It also avoids a second helper that would duplicate the chooser flow. The adapter may not be set before anything has been picked, so I treat a missing adapter as zero items.

For the callers, on a fresh screen the count starts at 0 and the wait is for 1, which is exactly what they get today. On a screen already showing one thumbnail, the present lines wait for 1 and return immediately. The new lines wait for 2 and return only once the second pick is listed. I will rewrite the Javadoc so it no longer claims the helper needs an empty screen.

The new test logs in, opens a fresh compose screen and types a fixed text. It attaches "one.png" and then "two.png", and taps the toot button. The screen is fresh in this test, so the one-time warning about sensitive media should come up on the first post with media, as it does in the first test. I answer it with "Toot anyway" and assert that the tap found the button. After waiting for the activity to finish, I read the newest home status. I check that its content contains the typed text, that `media_attachments` holds exactly two entries, and that each entry's URL downloads to the bytes of `pngBytes()`.

Both files carry identical bytes, so the check does not depend on the order in which the server returns the attachments. It still proves that both uploads arrived unchanged, and the size assertion catches a lost or duplicated attachment. I leave the sensitive flag and counter arithmetic to the existing tests rather than repeating them here. No other helper or test needs to change.

@@ -193,16 +193,18 @@
     }
 
     /**
-     * Uses the same chooser flow as the first test, but waits for exactly one thumbnail, so it
-     * fits only a screen with no media attached yet.
+     * Uses the same chooser flow as the first test, and waits for one thumbnail more than the
+     * screen showed before the pick, so it can be called again to attach further media.
      */
     private static void attach(Activity activity, String name) throws Exception {
         File picked = pngFile(name);
+        RecyclerView thumbnails = activity.findViewById(R.id.media_thumbnail_recycler_view);
+        // Before the first pick the list may have no adapter yet, which counts as no thumbnails.
+        int before = thumbnails.getAdapter() == null ? 0 : thumbnails.getAdapter().getItemCount();
         activity.findViewById(R.id.add_media_image_view).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        RecyclerView thumbnails = activity.findViewById(R.id.media_thumbnail_recycler_view);
-        Host.waitFor(() -> thumbnails.getAdapter().getItemCount() == 1);
+        Host.waitFor(() -> thumbnails.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -415,4 +417,27 @@
             System.clearProperty("firebase.remoteconfig.timelimit_toot_enabled");
         }
     }
+
+    @Test
+    public void postsTwoImagesInOneToot() throws Exception {
+        Host.login(Host.server().instanceName(), "user");
+        TootActivity activity = compose(TootActivity.createIntent(RuntimeEnvironment.getApplication()));
+        ((EditText) activity.findViewById(R.id.toot_edit_text)).setText("two pictures");
+        attach(activity, "one.png");
+        attach(activity, "two.png");
+        activity.findViewById(R.id.toot_button).performClick();
+        // The one-time warning about sensitive media comes first on a fresh screen.
+        assertTrue(Host.tap("Toot anyway"));
+        Host.waitFor(activity::isFinishing);
+
+        JsonObject posted = newestHome("user");
+        assertTrue(posted.get("content").getAsString().contains("two pictures"));
+        JsonArray media = posted.getAsJsonArray("media_attachments");
+        assertEquals(2, media.size());
+        // Both files hold the same bytes, so each attachment must download to them whatever the
+        // order the server lists them in.
+        for (int i = 0; i < media.size(); i++) {
+            assertArrayEquals(pngBytes(), download(media.get(i).getAsJsonObject().get("url").getAsString()));
+        }
+    }
 }
